The close button of the backup summary takes its caption from the translated text and shows whatever comes back. If the entry for the current language is empty or holds only spaces, the button is drawn with no caption, and the user cannot tell what it does. Nothing signals the fault either.

When the translated caption has nothing readable in it, the button should show the English caption, "Close". Captions with real text must appear exactly as they do today, in Italian, English and any other language, including any spaces around the words.

The content of this button is a single text. Its caption comes from AppLanguageKt.appTextKey, called with the key backup.summary.close, the Italian "Chiudi" and the English "Close", and the result goes straight into ComposeBridge.Text as its first argument. Nothing looks at the value in between. Whatever the lookup returns is what the user sees, and there is no icon or second text beside it in this content to make up for a caption that is missing.

The two words passed in are fine, so the risk lies in what the lookup returns. It takes a key as well as the two words, so it probably consults a table of translations for other languages, and such a table can easily hold an entry that somebody created and never filled in. I still have to check how the lookup treats such an entry, but this content should not depend on it. A close button without a word on it is a poor result whatever the cause.

Two examples show the difference. If the lookup returns "Chiudi", Text receives "Chiudi" now and will receive "Chiudi" afterwards. If it returns a string of three spaces, Text receives those three spaces today and the button looks empty; with the new check the string counts as blank and Text receives "Close". An empty string takes the same route as the three spaces. A caption such as " OK " has something to read in it, so it passes through with its surrounding spaces intact. I deliberately do not trim, because tidying translations is a different matter.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already leans on for Unit, Function3 and Intrinsics. Comparing with an empty string would miss the entry made of spaces, and String.trim followed by isEmpty would miss a no-break space, which is a plausible thing to find in a translated text. isBlank treats that character as whitespace too. It does not catch zero-width characters, and I accept that, since guarding against them would mean keeping a character list of my own for a very unlikely entry.

The fallback is English because the class already supplies that word to the lookup and this content has no knowledge of the current language. Choosing between "Chiudi" and "Close" here would mean asking for the language a second time and repeating a decision that belongs to appTextKey. So that the word handed to the lookup and the word used as fallback cannot drift apart, both come from one constant. It is a compile-time string, so the lookup gets the same value as before and the mask 438 beside it stays as it is.

The composition side needs some care. appTextKey receives the composer, so it has to be called every time, whatever it returns; asking it again with another key only when the first answer is blank would make the composition calls depend on the data. A plain static helper that receives the finished string avoids that. It never touches the composer, and Text is still called exactly once, with the same composer and the same 131070 mask for its defaults. Both calls also stay between the trace start and the trace end, so the traced section covers the same work.

The wider fix would be to make the lookup itself reject blank entries, but that would affect every text in the application, and some of them may be blank on purpose. Here the caption is the whole content, so the rule is clearly right. A test should pin down that an empty string, a run of spaces and a single no-break space all give "Close", and that "Chiudi", "Close" and a caption with outer spaces come through unchanged. The class comment also has to mention the fallback, as it describes where the label comes from.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a PopupActionButton: one text label from AppLanguageKt.appTextKey under
- * the key backup.summary.close, with Chiudi in Italian and Close in English. Callers use the
- * shared INSTANCE. Kotlin calls invoke with the row scope, the composer and a change mask, and
- * invoke unboxes the mask and forwards all three to content.
+ * the key backup.summary.close, with Chiudi in Italian and Close in English. A label that comes
+ * back blank is replaced by the English one, so the button always has a readable caption. Callers
+ * use the shared INSTANCE. Kotlin calls invoke with the row scope, the composer and a change mask,
+ * and invoke unboxes the mask and forwards all three to content.
  */
 package app.backup.ui;
 
@@ -19,11 +20,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CloseActionButtonLambda extends Lambda implements Function3 {
+    /**
+     * The English label. It is handed to the lookup and also stands in for a blank result.
+     */
+    private static final String ENGLISH_LABEL = "Close";
+
     /**
      * Holds no state, so one shared instance serves every use.
      */
@@ -41,6 +48,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the looked-up label unchanged when it has something to read, and the English label
+     * when it is empty or holds only whitespace, no-break spaces included.
+     *
+     * Not a composable: it never touches the composer, so the composition calls made by content
+     * are the same for either result.
+     */
+    @NotNull
+    private static String readableLabel(@NotNull String label) {
+        if (StringsKt.isBlank(label)) {
+            return ENGLISH_LABEL;
+        }
+        return label;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void content(@NotNull RowScope PopupActionButton, @Nullable Composer $composer, int $changed) {
@@ -50,7 +72,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(853278573, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-12.<anonymous> (BackupScreen.kt:193)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("backup.summary.close", "Chiudi", "Close", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // The label is all the button shows, so a blank translation must not reach Text
+            String label = readableLabel(AppLanguageKt.appTextKey("backup.summary.close", "Chiudi", ENGLISH_LABEL, $composer, 438));
+            ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
